Pressing back anywhere on the main screen closes the app at once. Someone on the 法制号, 法音 or 我的 tab who presses back expecting to go home lands outside the app instead, and one stray press from the home tab also exits. Back should behave the way users expect from a tabbed home screen. Away from the home tab, it should return to the home tab. On the home tab, the first press should show a short hint, and only a second press soon after should close the app. Leaving video full screen on back must keep working as it does now.

Today onBackPressed does two things. It first gives JCVideoPlayer.backPress() a chance to consume the press, which handles leaving full-screen video. If the player does not consume it, the method calls super.onBackPressed(). On a launcher-style host activity like this one, that call finishes the activity, and the whole app goes with it. The tab the user is on plays no part. Because initTabPage can open the activity on any tab through the "position" extra, and callers such as switchFragment move the user to tab 1 programmatically, it is easy to be on a non-home tab with no sense that back will quit.

I want two behaviours. When the bar shows a tab other than 0, back should select tab 0. When the bar is on tab 0, the first press should only arm an exit and show a toast, and a second press within a short window should really call super.onBackPressed(). The video check has to stay first, so full screen is still left before anything else happens.

Returning home needs two calls. switchTo only changes the fragments, and its own doc comment says it leaves the tab bar alone. tabLayout.setCurrentTab moves the indicator. initFragment already pairs these two calls, so I follow the same pattern and put it in a small private helper that onBackPressed calls. switchTo(0) already covers the case where newsMainFragment is still null, because it adds the fragment under its tag. The home tab is index 0, "首页", in the parallel title and icon arrays.

The test for "not on home" is tabLayout.getCurrentTab() != 0, combined with fragmentManager != null. switchTo does nothing while fragmentManager is null, which is the period while the activity waits for the district reply before initFragment runs. During that time the bar's indicator may already have moved on a tap. Trying to go home then would change nothing on screen and would trap the user. So in that state back falls through to the exit confirmation.

For the double press, I keep a long timestamp of the last press that showed the hint, plus a private static final interval of 2000 milliseconds. A press on the home tab compares System.currentTimeMillis() with the stored time. If a time is stored and the gap is at most the interval, the press clears the stamp and calls super.onBackPressed(). Otherwise it stores the new time and shows the hint with ToastUitl.showShort, which the file already uses in returnVersion. The hint text is in Chinese, like the app's other toasts. Storing 0 to mean "nothing pending" keeps the first-ever press from counting as a second press, since currentTimeMillis is never near 0.

I considered overriding onKeyDown for KEYCODE_BACK, because that override already exists as a plain passthrough. onBackPressed is where the video check already lives, though, and splitting back handling between two methods would make the order of the checks fragile. onKeyDown stays as it is.

A pending exit should not outlive a change of context. If the user presses back once on home, then picks another tab and comes back, a press there should not quit immediately. So the stamp is cleared in three places: the tab bar's onTabSelect listener, switchFragment where it moves the indicator, and onResume for returning from another activity. The go-home helper clears it too. A dialog or toast does not pause the activity, so onResume does not fire spuriously between the two presses. onTabReselect still does nothing, so its comment stays true.

Some comments have to change with this. The doc on switchTo says the select listener calls it, and now the back handling does too. The comment on the new field explains what 0 means and who clears it.

Example: the activity opens with "position" 3, so VideoMainFragment is shown and the bar is on tab 3. Under the present lines, pressing back finishes the activity. Under the new lines, the press calls switchTo(0) and tabLayout.setCurrentTab(0), the home page appears, and the activity stays open.

On the home tab, suppose a first press lands at time 10000. It stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press instead lands at 12500, the gap is 2500, so it stores 12500 and shows the toast again. A third press within two seconds of that then exits. Under the present lines, the press at 10000 would already have closed the app.

Callers keep their behaviour. AreaPageFragment and CareMainFragment call switchFragment with the same arguments as before and still get the same fragment transaction and indicator move. Only a pending exit is reset. The SwitchEvent handler goes through the same method. Nothing stored and nothing sent to the server changes.

A test should pin down several cases. With the video player consuming the press, nothing else happens. On tab 3 with fragments built, one press selects tab 0 and the activity is not finishing. On tab 0, one press leaves the activity running, and a second press within 2000 ms finishes it. With a gap over 2000 ms, the activity keeps running. Selecting another tab between the two presses cancels the pending exit. Before initFragment has run, back goes to the exit confirmation instead of trying to switch tabs.

@@ -126,6 +126,18 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Longest gap, in milliseconds, between two back presses on the home tab for the second one to
+     * close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the home tab that showed the exit hint, or 0 when no exit is
+     * pending; selecting a tab, going back to the home tab or resuming the activity clears it.
+     */
+    private long lastBackPressedTime;
+
+    /**
      * Full tab bar height, measured in onCreate and used by startAnimation as the shown height;
      * being static, it is shared by every instance and measured again on each onCreate.
      */
@@ -273,6 +285,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab change cancels a pending exit, so the next back press starts over.
+                lastBackPressedTime = 0;
                 switchTo(position);
             }
 
@@ -414,7 +428,8 @@
     }
 
     /**
-     * Changes only the fragments, not the tab bar; the bar's select listener calls it.
+     * Changes only the fragments, not the tab bar; the bar's select listener calls it, and so does
+     * backToHomeTab, which moves the bar itself.
      */
     private void switchTo(int position) {
         LogUtils.logd("主页菜单position" + position);
@@ -516,7 +531,32 @@
             // activity stays open.
             return;
         }
-        super.onBackPressed();
+        // Away from the home tab, back returns to it instead of leaving. Before initFragment has
+        // run switchTo would change nothing, so that case goes on to the exit confirmation.
+        if (fragmentManager != null && tabLayout.getCurrentTab() != 0) {
+            backToHomeTab();
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL closes the activity.
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastUitl.showShort("再按一次退出程序");
+    }
+
+    /**
+     * Shows the home tab's fragment and moves the bar's indicator to it, as initFragment does for
+     * its starting tab, and clears any pending exit.
+     */
+    private void backToHomeTab() {
+        lastBackPressedTime = 0;
+        switchTo(0);
+        tabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -538,6 +578,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen cancels an exit armed before leaving.
+        lastBackPressedTime = 0;
     }
 
     @Override
@@ -757,8 +799,10 @@
             }
             transaction.hide(from).show(to).commit();
         }
-        // Moves the bar's indicator to the given tab to match the page now shown.
+        // Moves the bar's indicator to the given tab to match the page now shown, and cancels a
+        // pending exit as a tab change from the bar does.
         tabLayout.setCurrentTab(currentTabPosition);
+        lastBackPressedTime = 0;
     }
 
     @Override
